When the interceptor stops an interactive chapter from starting, it returns without saying so. The only trace is a debug log line, so the screen that asked for playback cannot tell a deliberately stopped chapter from a player that is merely slow to start. It also cannot tell whether the chapter was held back as a draft or because it has no ads. Let code that has the player's interceptor ask whether its latest run stopped playback and for which of the two causes. Which videos start and which are stopped must not change.

When the abort condition holds, intercept writes "intercept() - abort playback" to the debug log and returns without calling chain.proceed. That is the whole outcome. The method is void and nothing is stored on the instance, so whoever started playback has nothing to look at afterwards. A chapter that was stopped on purpose looks the same as one that has not got going yet.

The condition also merges two different situations. It is true for a chapter outside trial when adCount is zero or less, and equally when isDraft is set, whatever the ad count. A screen would probably want to treat these differently, since a draft is a state of the content while missing ads may be different on the next attempt. The log text is identical for both, so even a person reading it cannot separate them.

My first thought is a listener that fires on abort, but the comment above playerRef argues against it. The interceptor is a value in a weak map keyed by the player, and a strong path from the value back to the player stops the entry from ever being cleared. A listener would typically be a view or controller that holds the player, which is exactly such a path. Holding the listener weakly avoids that, but then an inline listener that nobody else keeps could vanish silently. A remembered result that callers read has neither problem, because an enum constant refers to no player.

So I keep one small piece of state, an AbortReason with the values NONE, NO_ADS and DRAFT, and expose it through getAbortReason. An enum suits this better than a boolean because the two causes are the useful part, and better than a copy of adCount and isDraft because a reader would then have to repeat the rule. PlayerManager and PlayerView both obtain the interceptor by passing their player to getInstance, so other code with the same player can probably reach the same object that way; neither of them has to change.

Both causes can be true at once, so one has to win. I let the draft flag win, because a draft chapter outside trial is stopped even when it has ads, so reporting missing ads would suggest a remedy that does not work. NO_ADS then means precisely that the chapter is not a draft and the count found was not positive. The count can probably also end up at zero when ad information is absent, so the description says that no ads were found and does not claim that none exist.

The value must describe the latest run only. I reset it to NONE as the first step after the dispatch check, before the player reference is read. That one reset covers the early exit for a collected player, the ordinary continue path, and a run that ends in an exception. It also means that anything further down the chain that asks during chain.proceed already sees NONE, not a leftover from the previous chapter. The cost is that another thread may briefly read NONE while a new run is still deciding, which is honest, since that run has stopped nothing yet. The field is volatile because the reader may well be on a different thread from the one running the chain.

Take a chapter outside trial with adCount 0 and isDraft false. Today it is logged and dropped; with the new lines it is still logged and dropped, and getAbortReason then returns NO_ADS. With adCount 2 and isDraft true it is dropped in the same way and the answer is DRAFT. If the next run has adCount 2 and isDraft false, the condition is false, so playback continues and the answer is NONE again.

The condition itself, the log text and the bare return all stay as they are. A test should pin down those three cases, the case where both causes hold and DRAFT is expected, and the value before any run, which is NONE. The most valuable one runs an aborted start and then an allowed start on the same instance, and checks from inside the chain's proceed that the old reason is already gone.

@@ -44,6 +44,28 @@
         }
     }
 
+    /**
+     * Why a call to intercept stopped playback.
+     */
+    public enum AbortReason {
+        /** Playback was not stopped. */
+        NONE,
+        /** The chapter is not a draft, but no ads were found for it. */
+        NO_ADS,
+        /** The chapter is a draft; this is reported whether or not it has ads. */
+        DRAFT
+    }
+
+    /**
+     * Tells whether the latest call to intercept stopped playback, and why.
+     *
+     * @return the reason, or {@link AbortReason#NONE} if that call did not stop playback, is still
+     * deciding, or if there has been no call yet
+     */
+    public AbortReason getAbortReason() {
+        return abortReason;
+    }
+
     // private
 
     private static final WeakHashMap<Player, InteractiveVideoInterceptor> instances = new WeakHashMap<>();
@@ -52,6 +74,12 @@
      * player reachable and stop the map entry from ever being cleared.
      */
     private final WeakReference<Player> playerRef;
+    /**
+     * Outcome of the latest intercept call, kept as a plain value for callers to read. A listener
+     * held here could lead back to the player and keep the map entry alive. Volatile because it
+     * may be read from a thread other than the one running the chain.
+     */
+    private volatile AbortReason abortReason = AbortReason.NONE;
 
     private InteractiveVideoInterceptor(Player player) {
         this.playerRef = new WeakReference<>(player);
@@ -65,6 +93,10 @@
             $ipChange.ipc$dispatch("31518", new Object[]{this, chain});
             return;
         }
+
+        // Forget the previous outcome first, so that every path that proceeds reports NONE, also
+        // to the interceptors that run inside chain.proceed.
+        abortReason = AbortReason.NONE;
 
         final Player player = playerRef.get();
         if (player == null) {
@@ -114,6 +146,12 @@
         // trial or non-chapter video always proceeds.
         if (((adCount <= 0) || isDraft) && !isIvTrial && isIvChapter) {
             LogUtils2.d("IE>>>IVInterceptor", "intercept() - abort playback");
+            // Draft comes first when both causes hold, because ads would not let a draft through.
+            if (isDraft) {
+                abortReason = AbortReason.DRAFT;
+            } else {
+                abortReason = AbortReason.NO_ADS;
+            }
             // Returning without chain.proceed means this call does not hand control to the next
             // interceptor.
             return;
